Scans on the WMS screen are each sent independently, so reading serials quickly gives unreliable results. If the operator picks another state while a serial is still being sent, the last-read list labels it with the new state. Two serials accepted close together can lose a list entry and a count. Scans should reach the service one at a time, in reading order, each under the state and user in force when it was read. One failure must not stop the rest, loading should show again while scans remain, and waiting scans must still go out if the screen closes.

Today every scan starts its own coroutine on `Dispatchers.IO`, and nothing relates one scan to another. That is harmless while the operator waits for each answer, but a scanner can deliver serials faster than a web service replies. From then on several requests are in flight at once, and they share `selectedWMSState`, the last-read list, the counter and `_wsCallState`. Those shared pieces are where the results go wrong.

The first problem is the selected state, which is read twice. The coroutine reads `selectedWMSState.idEstado` when it builds the request, and it reads `selectedWMSState.nomEstado` again after the service has answered "true". The activity calls `setSelectedState` when the operator picks another item, and that can happen between the two reads. The service then records one state while the list shows another.

Take serial "A1" read under a state with id "3" and name "Bodega", with the operator choosing "Despacho" before the answer arrives. Under the present lines the request most likely carries "3", because it is built soon after the launch, yet the list entry becomes "A1/Despacho". Under the new lines the scan keeps a reference to the `Estado` selected at reading time, so the request carries "3" and the entry is "A1/Bodega".

The second problem is in `addSerial`. It runs on the IO thread, computes the next counter from `_cantSerialesLeidos.value`, and publishes it with `postValue`. A posted value only becomes the current `value` once the main thread handles it. Two acceptances that come close together can therefore both start from the same old list and the same old number, and the later post replaces the earlier one.

Suppose the list is empty, the counter is 0, and "A1" and "B2" are both accepted before the main thread catches up. Under the present lines both calls compute 1, and the list holds only one of the two serials. Under the new lines the first acceptance sets the list to "A1/Bodega" and the counter to 1. The second one then reads those values and ends with "B2/Bodega", "A1/Bodega" and 2.

I want a queue that only the main thread touches. The scan function already assigns `_wsCallState.value`, which LiveData permits only on the main thread, so its callers must be there already. It adds an `EscaneoPendiente` holding the serial, the optional quantity, the state and the user id. If no sender is running, it starts one. Confining the queue and the `enviandoEscaneos` flag to one thread means neither needs a lock.

Copying the state name into a local variable would cure the wrong label, and `MutableLiveData` updates on the main thread would cure the lost count. Neither would give an order, though, because parallel requests can still reach the service and return in any sequence. A mutex around the request would serialize the work, but it would not tell me directly whether more scans are waiting. I need that answer to drive the loading state, so an explicit queue fits better.

The sender takes the oldest scan, calls `enviarEscaneo`, and handles the outcome before taking the next. `enviarEscaneo` does its work on `Dispatchers.IO` and returns a `WSCallState` instead of posting one. Back on the main thread, the sender calls `addSerial` when the outcome is `Success`, and then assigns the outcome to `_wsCallState`. The list and counter are still updated before `Success` is announced, which is the order in which the present code posts them.

The loading state deserves care. With two overlapping scans today, the first `Success` arrives while the second request is still running, so an observer can believe that everything is finished. In the new flow, two quick scans that both succeed produce `Loading`, `Loading`, `Success`, `Loading`, `Success`. The extra `Loading` is assigned only if the queue is not empty after a result. A single scan still produces just `Loading` followed by its result.

A rejected serial or an exception has to remain a matter for that one scan. `enviarEscaneo` turns both into `ErrorSendingSerial`, so the loop publishes the error and moves on. The texts stay as they are, including the "Numero de serie" wording for a "Could not find" answer and the `true` flag for exceptions. Because results are assigned with `value` rather than posted, an error followed at once by `Loading` is still delivered to an active observer. How the activity displays an alert followed by loading still has to be checked on the device.

Closing the screen needs a deliberate choice. Today a request that has already started blocking on an IO thread is not interrupted when `viewModelScope` is cancelled, so a scan already under way can still finish. With a plain queue, cancellation would silently drop every scan still waiting, which is worse than today. I therefore run the loop inside `NonCancellable`, so that it drains the queue and then ends. It can keep the view model in memory a little longer, but only for the scans already read.

Sending in sequence has a cost: one slow request delays the ones behind it. I accept that, since order and correct labels matter more here than parallel requests, and the operator can keep reading while the queue drains. Repeated serials are not merged either. If the same serial is read twice, it is sent twice, exactly as happens now, because deciding what a repeat means belongs to the service.

One behaviour moves slightly. If a scan arrives before any state has been set, reading `selectedWMSState` throws. Today that happens inside the launched coroutine, outside its `try`, and in the new code it happens directly in the calling function. Both are uncaught failures unless a caller intervenes, and the activity probably does not offer scanning before the states have loaded. The comment on `addSerial` also has to change, because it now runs on the main thread.

A test should hold the first request open, read a second serial, change the state, and then release the answers. It should check that the second request does not start before the first one finishes, that each entry carries its own state name, and that the counter reaches 2. Another case should reject the first serial and confirm that the second is still sent and counted. A third should clear the view model with one scan waiting and confirm that this scan still goes out.

@@ -16,7 +16,9 @@
 import com.tallatro.estusolucionTranscarga.modelos.Estado
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import org.ksoap2.SoapEnvelope
@@ -58,6 +60,22 @@
 
     private lateinit var preferences: SharedPreferences
     private var idUsuario: Int = 0
+
+    /**
+     * One scan together with the state and user that were in force when it was read.
+     */
+    private class EscaneoPendiente(
+        val serial: String,
+        val cantidad: Int?,
+        val estado: Estado,
+        val idUsuario: Int
+    )
+
+    /**
+     * Scans waiting to be sent, oldest first. Only the main thread touches the queue and its flag.
+     */
+    private val escaneosPendientes = ArrayDeque<EscaneoPendiente>()
+    private var enviandoEscaneos = false
 
     fun fetchEstadosWMS()
     {
@@ -125,18 +143,63 @@
     {
         _wsCallState.value = WSCallState.Loading
 
-        viewModelScope.launch(Dispatchers.IO)
+        // The state and user are fixed here, so a later change in the spinner does not affect a
+        // scan that is still waiting or being sent.
+        escaneosPendientes.addLast(EscaneoPendiente(serial, cantidad, selectedWMSState, idUsuario))
+        if (!enviandoEscaneos) {
+            enviarEscaneosPendientes()
+        }
+    }
+
+    /**
+     * Sends the queued scans one at a time, in reading order, until none is left. A failed scan
+     * is reported and the next one still goes out.
+     */
+    private fun enviarEscaneosPendientes()
+    {
+        enviandoEscaneos = true
+
+        viewModelScope.launch {
+            // Closing the screen cancels the scope, but scans already read must still be sent.
+            withContext(NonCancellable) {
+                while (escaneosPendientes.isNotEmpty()) {
+                    val escaneo = escaneosPendientes.removeFirst()
+                    val resultado = enviarEscaneo(escaneo)
+
+                    if (resultado == WSCallState.Success) {
+                        // Stored as serial/state name, the format SerialAdapter splits into its
+                        // two columns.
+                        addSerial("${escaneo.serial}/${escaneo.estado.nomEstado}")
+                    }
+                    _wsCallState.value = resultado
+
+                    // That result covers one scan only, so Loading returns while others wait.
+                    if (escaneosPendientes.isNotEmpty()) {
+                        _wsCallState.value = WSCallState.Loading
+                    }
+                }
+                enviandoEscaneos = false
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking request on the IO dispatcher and returns its outcome without publishing it.
+     */
+    private suspend fun enviarEscaneo(escaneo: EscaneoPendiente): WSCallState
+    {
+        return withContext(Dispatchers.IO)
         {
             //Campos para enviar al webservice
             val soapObject = SoapObject(namespace, methodActualizarEscaneoInventarios)
 
             // idPrd is always sent as 1, and intCantidad is added only when cantidad is non-null.
             soapObject.addProperty("idPrd", 1)
-            soapObject.addProperty("idEst", selectedWMSState.idEstado)
-            soapObject.addProperty("strSerial", serial)
-            soapObject.addProperty("idCodUsu", idUsuario)
-
-            cantidad?.let { soapObject.addProperty("intCantidad", cantidad) }
+            soapObject.addProperty("idEst", escaneo.estado.idEstado)
+            soapObject.addProperty("strSerial", escaneo.serial)
+            soapObject.addProperty("idCodUsu", escaneo.idUsuario)
+
+            escaneo.cantidad?.let { soapObject.addProperty("intCantidad", it) }
 
             val soapSerializationEnvelope = SoapSerializationEnvelope(SoapEnvelope.VER12)
             soapSerializationEnvelope.implicitTypes = true
@@ -156,32 +219,28 @@
                 // rejection: it is reworded when it contains Could not find and shown as it is
                 // otherwise.
                 if (response.equals("true", ignoreCase = true)) {
-                    // Stored as serial/state name, the format SerialAdapter splits into its two
-                    // columns.
-                    addSerial("$serial/${selectedWMSState.nomEstado}")
-                    _wsCallState.postValue(WSCallState.Success)
+                    WSCallState.Success
+                } else if (response.contains("Could not find")) {
+                    WSCallState.ErrorSendingSerial("Numero de serie ${escaneo.serial} no existe")
                 } else {
-                    if (response.contains("Could not find")) {
-                        _wsCallState.postValue(WSCallState.ErrorSendingSerial("Numero de serie $serial no existe"))
-                    } else {
-                        _wsCallState.postValue(WSCallState.ErrorSendingSerial(response))
-                    }
+                    WSCallState.ErrorSendingSerial(response)
                 }
             } catch (e: Exception) {
+                Log.d(javaClass.name, e.message ?: e.toString())
+                e.printStackTrace()
                 // The true flag marks an exception, which the activity titles Error instead of
                 // Información.
-                _wsCallState.postValue(WSCallState.ErrorSendingSerial(
-                    "Error al enviar el serial $serial\nError: ${e.message}",
+                WSCallState.ErrorSendingSerial(
+                    "Error al enviar el serial ${escaneo.serial}\nError: ${e.message}",
                     true
-                ))
-                Log.d(javaClass.name, e.message ?: e.toString())
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO thread. It copies the current list, puts the new entry first and drops the
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so each call sees the list and counter left by the previous one.
+     * It copies the current list, puts the new entry first and drops the
      * sixth, so entries e,d,c,b,a plus f become f,e,d,c,b. The counter rises by one regardless of
      * the list size.
      */
@@ -194,8 +253,8 @@
             {
                 it.removeAt(5)
             }
-            _serialesLeidos.postValue(it)
-            _cantSerialesLeidos.postValue(_cantSerialesLeidos.value!! + 1)
+            _serialesLeidos.value = it
+            _cantSerialesLeidos.value = _cantSerialesLeidos.value!! + 1
         }
     }
 
